The record list screen can hold one row per finished goal, and its adapter's row building runs every time a row scrolls into view. The current tests only read rows that were built from scratch, so nothing would notice if the adapter started building a new row every time instead of reusing the row the list hands back. Nothing would notice either if a reused row kept values from its previous goal. I want a test that pins both down: a recycled row comes back as the same view and shows the new goal's values. The goal seeding should be shared, not copied.

The record-list test seeds two goals that each have a measurement a day before the goal ends, plus a third goal with no measurement. It opens the obesity-age screen, clicks the record button and waits until the list adapter reports a count above zero. It then calls `shadowOf(list).populateItems()` and reads the rows through `getChildAt`. That confirms the count of 2, the newest-first order, the week label, the completion date and the signed obesity-age differences. All of these are checks on content.

The part of this screen that runs over and over is the adapter's `getView`. A `ListView` calls it for each row that comes into view while scrolling. When it has a row that has gone off screen, it passes that row back as the convert view. An adapter that ignores the convert view inflates the row layout again on every call. That costs the most exactly when the list is long, which is the case for a user with many finished goals. `populateItems` probably builds each row with no convert view, so the current test never takes the reuse branch. A change that drops reuse would pass it. So would a change that reuses a row but fails to rebind one of its fields.

What I want is a test that calls the adapter directly, the way a scrolling list does. First `getView(0, null, list)` builds a fresh row. Then that same row goes back in as the convert view for position 1. The test asserts with `assertSame` that the returned view is the one that was passed in. That is the performance property: no new inflation when a view is available. After that, the reused row has to show the oldest goal's completion date and its "-3.0" obesity-age difference. This catches a row that is reused but keeps the newest goal's "+4.5" or its completion date.

I considered scrolling the list in Robolectric instead and counting child views. That depends on layout passes and on how much fits on the simulated screen. With only two rows everything fits, so the list would probably never recycle anything. Calling `getView` with an explicit convert view is the exact contract a scrolling list relies on, and the test can state it directly.

Here are the values for the seeded data. Position 0 is the second goal: BMI 25 against 22, finishing at `second.goal_end`. Built fresh, it shows "Completion " followed by that end date in the app's date format, and a sign and value that join to "+4.5". Position 1 is the first goal: BMI 20 against 22, finishing at `first.goal_end`. Given the row from position 0, the adapter should return that same object with "Completion " plus the first goal's end date and "-3.0". Nothing in the current lines makes either call. The new test makes both and checks the identity as well as the texts.

The new test needs exactly the data the existing record test seeds, so I move that seeding into a helper that returns the two measured goals, oldest first. The third goal without a measurement stays in the helper. It gives the existing count of 2 its meaning, and the comment in the existing test still says so. Opening the record screen and waiting for the adapter to fill also becomes two small helpers. The existing test keeps its records view for the back-button step at the end, so opening the screen returns the screen view, and a separate helper finds the list and waits on it.

The existing test keeps every assertion it has: the count of 2, "4 Week", the newest completion date, "+4.5", and the "-3.0" with its "BMI 20 against 22" message. It also keeps the trip back to `ObesicyAgeFragment`. Only its seeding, opening and waiting go through the helpers. It still binds `second` to the newer goal, so the later uses of `second.goal_end` read the same value as before. The comment that said the adapter fills asynchronously moves into the waiting helper. The part about `populateItems` building rows for `getChildAt` stays beside that call.

There are a few edge cases. The adapter could inflate the row differently for position 0 and position 1. The view type is probably the same for both, so reusing across positions is legitimate, which is what a real list would do. If the adapter reports more than one view type, that would have to be checked before trusting the `assertSame`. The week label is not asserted on the reused row. The first goal's week count is not stated anywhere in these lines, and I would rather not guess a value. The completion date and the age difference both differ between the two goals, so they are enough to catch stale binding.

The only new dependency is `assertSame` from JUnit, which the file already uses through `assertEquals` and `assertTrue`. Passing the list itself as the parent to `getView` needs no extra import, because `ListView` is already imported and is a `ViewGroup`. The header comment describes what every test does, so it gains a sentence saying that the record list is also driven through its adapter to check reuse.

This test pins down three things: the adapter returns the convert view it is given, a reused row is fully rebound to its new position, and the data behind both rows matches the seeded goals. Together they protect the scrolling path without tying the test to screen size or layout timing.

@@ -2,11 +2,13 @@
  * Checks the obesity-age screen and its record list against users, measurements and goals seeded
  * in the stub server's store. Each test seeds data through GoalScreens, opens drawer item 2, waits
  * for the panels that fill in asynchronously, then compares view texts, using the app's own date
- * format for goal dates.
+ * format for goal dates. The record list is also driven through its adapter directly, to check that
+ * a row handed back for reuse is reused and rebound.
  */
 package com.calbetro.wellet.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,32 @@
     return screen(ObesicyAgeFragment.class);
   }
 
+  /**
+   * Seeds two finished goals, each with one measurement a day before its end, plus a third goal
+   * with no measurement. Returns the two measured goals, oldest first.
+   */
+  private Store.Goal[] seedFinishedGoals(Store.User user) {
+    Store.Goal first = goal(user, 0, 22, 70, 4);
+    // Each measurement is moved to a day before its goal's end, so it falls inside that goal.
+    measure(user, 61, 20, 15, 48).measure_moment = first.goal_end - DAY;
+    Store.Goal second = goal(user, 1, 22, 40, 4);
+    measure(user, 76.6f, 25, 20, 55).measure_moment = second.goal_end - DAY;
+    goal(user, 1, 22, 5, 4);
+    return new Store.Goal[] {first, second};
+  }
+
+  private View openRecords(Store.User user) {
+    obesityAge(user).findViewById(R.id.obecisy_record_btn).performClick();
+    return screen(ObesicyAgeRecordFragment.class);
+  }
+
+  private static ListView recordList(View records) {
+    ListView list = records.findViewById(R.id.obecisy_age_record_listview);
+    // The adapter fills asynchronously.
+    waitFor(() -> list.getAdapter().getCount() > 0);
+    return list;
+  }
+
   @Test
   public void showsTheAgesAgainstTheUsersAgeWithTheAnalysisAndGoalWindow() {
     Store.User user = seedUser();
@@ -83,18 +111,11 @@
   @Test
   public void theRecordListShowsOneRowPerFinishedGoal() {
     Store.User user = seedUser();
-    Store.Goal first = goal(user, 0, 22, 70, 4);
-    // Each measurement is moved to a day before its goal's end, so it falls inside that goal.
-    measure(user, 61, 20, 15, 48).measure_moment = first.goal_end - DAY;
-    Store.Goal second = goal(user, 1, 22, 40, 4);
-    measure(user, 76.6f, 25, 20, 55).measure_moment = second.goal_end - DAY;
-    // A third goal with no measurement; the count of 2 below shows it gets no row.
-    goal(user, 1, 22, 5, 4);
-    obesityAge(user).findViewById(R.id.obecisy_record_btn).performClick();
-    View records = screen(ObesicyAgeRecordFragment.class);
-    ListView list = records.findViewById(R.id.obecisy_age_record_listview);
-    // The adapter fills asynchronously; populateItems then builds the row views for getChildAt.
-    waitFor(() -> list.getAdapter().getCount() > 0);
+    Store.Goal second = seedFinishedGoals(user)[1];
+    // The third seeded goal has no measurement; the count of 2 below shows it gets no row.
+    View records = openRecords(user);
+    ListView list = recordList(records);
+    // populateItems builds the row views for getChildAt.
     shadowOf(list).populateItems();
 
     assertEquals(2, list.getAdapter().getCount());
@@ -113,4 +134,25 @@
     ((View) records.findViewById(R.id.common_menu_id).getParent()).performClick();
     screen(ObesicyAgeFragment.class);
   }
+
+  @Test
+  public void aRecordRowHandedBackIsReusedAndRebound() {
+    Store.User user = seedUser();
+    Store.Goal[] goals = seedFinishedGoals(user);
+    ListView list = recordList(openRecords(user));
+
+    // Scrolling hands a row that left the screen back to getView; inflating a fresh row instead
+    // costs a layout inflation for every row that scrolls in.
+    View row = list.getAdapter().getView(0, null, list);
+    assertEquals("Completion " + date(goals[1].goal_end), text(row, R.id.obesity_record_goal_end_id));
+    assertEquals("+4.5", text(row, R.id.obesity_record_obesity_age_sign_id)
+        + text(row, R.id.obesity_record_obesity_age_id));
+
+    View reused = list.getAdapter().getView(1, row, list);
+    assertSame(row, reused);
+    // The reused row carries the oldest goal's values, with nothing left from the newest.
+    assertEquals("Completion " + date(goals[0].goal_end), text(reused, R.id.obesity_record_goal_end_id));
+    assertEquals("-3.0", text(reused, R.id.obesity_record_obesity_age_sign_id)
+        + text(reused, R.id.obesity_record_obesity_age_id));
+  }
 }
